The limited offer counter always fills six digit fields and pads small numbers with leading zeros. Every digit has the same weight, so a pool of 42 appears as 000042 and the significant part is hard to pick out at a glance. Screens should be able to ask the counter to show the padding zeros fainter than the real digits. This must be off by default, work for both ways of binding, and take effect immediately if switched while a number is displayed. A count of zero must keep its last digit at full strength, and zeros that belong to the number must never fade.

The counter shows its number in six separate fields, number1 to number6, padded with leading zeros. The loop in displayCounter only assigns text to each field. Nothing in it separates a zero that is padding from a zero that is part of the number, so the view gives a screen no way to emphasise the real value. With a small pool, most of the row is padding, and that is when the remaining count matters most to the reader.

I want an opt-in switch on the view itself. The alternative that the code suggests is another optional parameter next to backgroundColor. That would cover only the overload that takes a raw number, and the voucher details overload would need its own copy. A property covers both, because both overloads feed displayCounter. It also suits a choice that a screen makes once, instead of repeating it on every bind.

For the fainter look I use alpha rather than a second text colour. A colour would need a resource to be chosen, and I would have to know each field's normal colour to restore it. Alpha is available on every View, so the list of fields can be typed as View and needs only one more import. The opacity applies to the whole field, so if a field has its own background, that fades too. I think that is acceptable for a padding digit, but the value of 0.3f deserves a look on a real screen.

The number of padding zeros should come from the number, not from scanning the displayed characters for zeros. Subtracting the length of the number's decimal text from the six fields gives the count directly. For 42 this is 6 minus 2, so number1 to number4 get 0.3f, while number5 and number6 get 1f. Under the present lines, the same bind puts 000042 in the fields and leaves all six opacities as they were.

Zero is the first case where scanning would go wrong. The text of 0 has length 1, so five fields are dimmed and number6 stays at full strength. A scan for leading zeros would dim all six, and a sold-out counter would look disabled instead of showing a clear 0.

Numbers with more than six digits are the second case. The last branch in the loop is position 5, which writes number1, so a seventh digit has nowhere to go. For 1000042 the fields therefore read 000042, yet those zeros belong to the number. Here the subtraction gives 6 minus 7, which is -1, and no index is below that, so nothing is dimmed. The negative result needs no clamping, but I want a comment to explain it, since it looks like an oversight otherwise.

Switching the property after a number has been bound should take effect without another bind. For that the view has to remember the last number it displayed, so I keep it in displayedNumber and assign it right after the loop has filled the fields. A number that never gets that far leaves displayedNumber alone, so the dimming always matches the digits on screen. Before the first bind displayedNumber is null and the update returns early. Whatever placeholder the layout holds is then left untouched, and the first bind applies the dimming if the property is already on.

Existing callers must get exactly what they get now. The counter is already used inside the festival coupon and dashboard offer layouts, and its test binds 3 and 0 on a view built directly. With the property at its default of false, displayCounter does not touch alpha at all, so even a layout that set its own opacity on a field would be respected. Switching the property off again does write 1f to all six fields. That assumes the fields are normally opaque, which is probably so but should be checked in the layout.

Initialisation order is worth a thought, because the constructors read binding in their bodies. Property initialisers run before those bodies, so the new properties are ready by then. The field list is lazy like binding, so it is built only when dimming is first applied, and a counter that never uses the option never creates it.

A test should turn the option on, bind 42, and check that the first four fields are at 0.3f and the last two at 1f. Binding 0 should leave only number6 at full strength, and 1000042 should leave all six there. Another case should bind first and then switch the option on and off, checking that the opacity follows each time while the text stays the same. A last one should bind with the option untouched and confirm that a field's preset alpha survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a number as six separate digit fields, padded with leading zeros. Both bind overloads feed
+ * Shows a number as six separate digit fields, padded with leading zeros. The padding can be dimmed
+ * through dimLeadingZeros, which is off by default. Both bind overloads feed
  * the same displayCounter routine. One overload takes the available pool from voucher details. The
  * other takes a raw number and can also recolour the background. The layout is inflated lazily and
  * added by every constructor, so the view looks the same whether it is created from code or from
@@ -10,11 +11,23 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import pl.com.ralmetra.centauros.dashboard.domain.model.VoucherDetails
 import pl.com.ralmetra.centauros.databinding.ViewDashboardLimitedOfferCounterBinding
 import timber.log.Timber
+
+/**
+ * Opacity of a padding zero while dimming is on. It stays visible, so the counter still reads as a
+ * row of six digits.
+ */
+private const val DIMMED_DIGIT_ALPHA = 0.3f
+
+/**
+ * Opacity of every other digit, and of all digits once dimming is switched off again.
+ */
+private const val FULL_DIGIT_ALPHA = 1f
 
 class DashboardLimitedOfferCounterView : FrameLayout {
     constructor(context: Context) : super(context) {
@@ -51,6 +64,36 @@
     }
 
     /**
+     * The digit fields in reading order, most significant digit first.
+     */
+    private val digitFields by lazy {
+        listOf<View>(
+            binding.number1,
+            binding.number2,
+            binding.number3,
+            binding.number4,
+            binding.number5,
+            binding.number6
+        )
+    }
+
+    /**
+     * The last number written to the digit fields, or null before the first one.
+     */
+    private var displayedNumber: Int? = null
+
+    /**
+     * When true, zeros that only pad the number are shown fainter than its real digits. A change
+     * applies at once to the number on display and stays in force for later bind calls.
+     */
+    var dimLeadingZeros: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDigitAlpha()
+        }
+
+    /**
      * Only availablePool is read from the voucher details.
      */
     fun bind(voucherDetails: VoucherDetails) {
@@ -62,6 +105,20 @@
         // ContextCompat. When it is null, the current background is kept.
         backgroundColor?.let { binding.root.setBackgroundColor(ContextCompat.getColor(context, backgroundColor)) }
         displayCounter(voucherNumber)
+    }
+
+    /**
+     * The padding is derived from the length of the number, not from the digits shown, so the
+     * single digit of 0 keeps its full opacity.
+     */
+    private fun updateDigitAlpha() {
+        val number = displayedNumber ?: return
+        // Negative for numbers longer than the row of fields; no index is below it, so zeros that
+        // belong to such a number are not dimmed.
+        val paddingCount = if (dimLeadingZeros) digitFields.size - number.toString().length else 0
+        digitFields.forEachIndexed { index, digitField ->
+            digitField.alpha = if (index < paddingCount) DIMMED_DIGIT_ALPHA else FULL_DIGIT_ALPHA
+        }
     }
 
 
@@ -92,6 +149,9 @@
                         }
                         digitPosition++
                     }
+                    displayedNumber = availablePool
+                    // With dimming off, the opacity set by the layout is left alone
+                    if (dimLeadingZeros) updateDigitAlpha()
                 }
         }
     }
